The shelf filter's wildcard matching misses cells that the pattern should match. Once part of the text after a `*` has been matched and the match then fails, the matcher does not fall back far enough to try a later starting point. So `*03/03` rejects the cell `03/03/03`. A `?` that directly follows a `*` is compared as a literal question mark, so `*?3` rejects `03`.

Filtering should keep every cell that the pattern can cover from start to end. `*` stands for any run of characters and `?` for exactly one character, wherever they appear. A leading `!` should still invert the result.

regExMatch is a wildcard matcher, not a regular expression, and it drives filter. It walks the text once with index i and keeps a pattern position called state. lastWC remembers the most recent `*`. A successful match requires that matched is still true, that i has reached the end of the text and that state equals matchstate. matchstate is plen, or plen-1 when the pattern ends in `*`. When the pattern is exhausted but text remains, state jumps back to lastWC. When a character fails after a `*` has been seen, state is reset to lastWC, and the only retry compares the current text character with the character right after the star.

That reset is the first flaw. A failed partial match after a `*` has already consumed several text characters. Those characters are never looked at again, even though the match could have started on one of them. Matching after a star needs a second anchor: the text position where the star's attempt began. On failure, the star should take exactly one more character, and the rest of the pattern should be tried again from there. The present loop has no such anchor. It only moves forward.

Here is a concrete case. The search box calls filter(2, ...) with the user's text, and the cells look like 03/03/03. Take the pattern `*03/03`, where plen is 6 and matchstate is 6, against `03/03/03`. At i=0 the star sets lastWC to 0, and since '0' equals pattern[1], state becomes 2. The characters up to i=4 match and state reaches 6. At i=5 the '/' finds state past the end, so state drops to 0. The star sees '/' against '0' and stays at 0. At i=6 '0' matches, giving state 2, and at i=7 '3' gives state 3. The loop ends with state 3, which is not 6, so the cell is rejected, although it plainly ends in 03/03. The real match starts at i=3, and the loop never goes back there.

The second flaw sits in the star branch itself. After a `*` it compares text.charAt(i) with pattern.charAt(state+1) as a literal character and never checks whether that character is the `?` wildcard. With `*?3` against `03`, the star stays at state 0 for both characters, because neither '0' nor '3' equals '?'. The loop ends at state 0 instead of 3, and the cell is rejected. Any pattern where `?` directly follows `*` therefore only matches text that has a real question mark at that spot.

I want the usual two-pointer glob algorithm. t is the text index and p the pattern index. starP is the pattern index of the last `*` and starT the text index where that star was last tried. The `*` test comes first, so a literal '*' in the text is never confused with the wildcard. When the pattern character is `*`, the star is recorded and p moves past it, so the star first tries to match nothing. When it is `?` or equals the text character, both indices advance. When neither holds and a star has been seen, starT grows by one, t goes back to starT and p goes back to just after the star. If none of these apply, matched becomes false and the loop stops. Once the text is used up, any run of trailing stars is skipped, and the match succeeds only if p has reached plen.

The two-pointer form also removes the need for matchstate. The old code treated a single trailing `*` as a special case by shortening the target to plen-1. That mishandles a pattern ending in `**`, or a trailing star when the text runs out early. Skipping trailing stars covers every such case the same way: `AB*` matches `AB` because p stops at 2 and the lone star is skipped, and `**` matches an empty text.

Another route would be to translate the pattern into a java.util.regex expression. That means quoting every other character and building a compiled pattern. The file has no regex dependency today. The conversion would also have to run on every call, since regExMatch receives the pattern once per row, and '!' handling would need its own layer anyway. The hand-written loop stays closer to how the method already works: the same case folding through toUpperCase, the same leading '!' strip and the same signature. It allocates nothing beyond what the method already allocates.

Inversion keeps its meaning. Before, the inverted result was the negation of the combined success test. Now matched alone carries that whole test, so the method returns !matched when invert is set and matched otherwise. A pattern consisting only of '!' becomes empty after the strip. Against non-empty text, no branch of the new loop applies on the first character, so matched becomes false, and the inverted result keeps every non-empty cell. Against empty text the loop never runs, plen is 0 and the result is a match. Both results are the same as before.

The charAt(0) check for '!' stays as it is, so an empty raw pattern still throws there. The comment says so, and filter already screens out blank and bare-star patterns. I keep that sentence in the method's comment and rewrite only the parts that describe the old single-step backtracking.

Termination needs a short argument, because t moves backwards. Every pass either advances t, advances p past a star, or increases starT by one. starT never passes tlen, and between two backtracks t and p can only move forward a bounded number of steps. So the loop ends after at most about tlen times plen steps. That is fine for the short names, dates and titles of a shelf list.

The names i, state, lastWC and matchstate go away together with the loop that used them. singWC and multWC stay as the two wildcard characters, and matched, invert, pattern and text keep their declarations, so the preamble that folds case and strips '!' is untouched. Only the declarations above it and everything from matchstate to the final return change.

To make the contract visible where users of the table meet it, I also add a sentence to the comment in filter. A pattern has to cover a whole cell, so a leading star is how one finds cells that end in some text. filter itself needs no code change, because it only consults regExMatch's boolean for each row of allshelves.

For callers, nothing changes in signature or in the empty/`*` shortcut, and rows that matched before still match. Any pattern whose partial match after a `*` fails and must restart later can now match, as can any pattern with `?` right after a `*`. Such rows now appear where they were wrongly dropped. Under '!', the same rows are now correctly excluded.

A test should filter a table holding 03/03/03 with `*03/03` and expect that row to remain. Further cases are `*?3` against 03, `*AAB` against AAAB (the old loop ends at state 0 there), `AB*` against AB and ABC, `A*B*` against A (still no match), `!*03` against 03/03/03 (excluded), and a text that holds a literal '*' matched by the pattern `?` (it matches). Every one of these can be reached through filter and getRowCount without touching the private method.

@@ -430,13 +430,17 @@
        */
       private static boolean regExMatch(String itext, String ipattern, boolean matchCase)
       {
-        // A wildcard matcher, not a regular expression. '*' matches any run and '?' matches one
-        // character. On a mismatch after a '*', it backtracks only to the most recent '*'.
-        // Matching is case-insensitive when matchCase is false. An empty pattern would throw at
-        // charAt(0), which is why filter() screens out blank patterns.
-        int i = 0;                                           // text index
-        int state = 0;                                       // pattern index
-        int lastWC = -1; char singWC = '?'; char multWC = '*';
+        // A wildcard matcher, not a regular expression. '*' matches any run, including an empty
+        // one, and '?' matches exactly one character, also right after a '*'. When the match after
+        // a '*' fails, that '*' takes one more text character and the rest of the pattern is tried
+        // again from there, so every split of the text is considered. The pattern must cover the
+        // whole text. Matching is case-insensitive when matchCase is false. An empty pattern would
+        // throw at charAt(0), which is why filter() screens out blank patterns.
+        int t = 0;                                           // text index
+        int p = 0;                                           // pattern index
+        int starP = -1;                                      // pattern index of the most recent '*'
+        int starT = -1;                                      // text index where that '*' was last tried
+        char singWC = '?'; char multWC = '*';
         boolean matched = true;                              // have we matched as yet?
         boolean invert = false;                              // are we inverting??
         String pattern; String text;                         // are we matching case?
@@ -450,35 +454,39 @@
          { invert = true;
         pattern = new String(pattern.substring(1)); }
         int tlen = text.length(); int plen = pattern.length();
-        int matchstate;
-        // A pattern ending in '*' is complete one position before its end, so the trailing '*' may
-        // match the rest of the text. For example, "AB*" matches once state reaches 2 with all the
-        // text consumed.
-        if (pattern.endsWith("*")) matchstate = plen-1;
-    else matchstate = plen;
-        for (; i < tlen; i++)
-        { if (state >= plen)                                 // past end of pattern
-           { if (lastWC >= 0) state = lastWC;        // if we've had a wildcard
-          else matched = false; }                    // if not, we're done
-          if (matched)                                     // haven't failed so far?
-           { if (pattern.charAt(state) == multWC)          // pattern char is '*'
-            { lastWC = state;                            // this is the most recent wildcard
-          if (state < plen-1 && text.charAt(i) ==    // and it is not the last
-           pattern.charAt(state+1))                 // char, and it matches the pattern
-           state += 2; }                           // increment pattern state, we're done
-          else if (text.charAt(i) == pattern.charAt(state)  // chars match
-            || pattern.charAt(state) == singWC)     // or pattern has '?'
-           state++;                                    // increment pattern state
-          else if (lastWC >= 0)                            // failed but had wildcard
-           { state = lastWC;                           // reset pattern state to wildcard
-          if (state < plen-1 && text.charAt(i) ==    // and it is not the last
-           pattern.charAt(state+1))                // char, and it matches the pattern
-            state += 2; }                           // increment pattern state, we're done
-          else matched = false; } }                       // failure. no wildcards
+        while (matched && t < tlen)
+        {
+          if (p < plen && pattern.charAt(p) == multWC)       // pattern char is '*'
+          {
+            starP = p;                                       // remember it and let it match
+            starT = t;                                       // nothing at first
+            p++;
+          }
+          else if (p < plen && (pattern.charAt(p) == singWC  // pattern has '?'
+                   || pattern.charAt(p) == text.charAt(t)))  // or chars match
+          {
+            p++;
+            t++;
+          }
+          else if (starP >= 0)                               // failed but had wildcard
+          {
+            starT++;                                         // the '*' takes one more char
+            t = starT;                                       // and the rest of the pattern
+            p = starP + 1;                                   // is tried again from there
+          }
+          else
+            matched = false;                                 // failure. no wildcards
+        }
+        // Trailing '*'s match the empty rest of the text. For example, "AB*" matches "AB" because
+        // p stops at 2 and the final '*' is skipped here.
+        while (matched && p < plen && pattern.charAt(p) == multWC)
+          p++;
+        if (p != plen)                                       // pattern not used up
+          matched = false;
         if (invert)                                          // inverting?
-         return (!matched || (state != matchstate || i != tlen)); // reverse sense of match
+         return !matched;                                    // reverse sense of match
         else
-         return (matched && (state == matchstate && i == tlen)); // logically, this is a "AND"
+         return matched;
       }
 
       // *******************************************************************************************
@@ -489,7 +497,8 @@
 		firstSort = true;
 		// An empty pattern or "*" restores every row. Any other pattern rebuilds shelves from
 		// allshelves, so filters never stack. shelves is cleared in place, so it must not be the
-		// same Vector object as allshelves.
+		// same Vector object as allshelves. A pattern has to cover a whole cell, so "*03/03" keeps
+		// every cell that ends in 03/03, even when that text also occurs earlier in the cell.
 		if(!pattern.trim().equals("*") && !pattern.trim().equals(""))     //$NON-NLS-1$ //$NON-NLS-2$
                 {
                    	shelves.removeAllElements();
